The POI search pane does everything inline. The cast from the result table's model to the search table model is repeated in four places. The layout method builds the parameter pane, the table with its listeners and the map with its renderers in one long block. The search method mixes building the criteria, calling the server, filling the table and showing the no-match message. The listeners carry the map-highlighting and dialog-opening logic inside their bodies. Please reorganise the pane so each step is stated once and easy to follow. Behaviour seen by users and by the search dialog must stay exactly as it is.

Right now every place that needs the result table's data does the same two steps. It asks resultTable for its model and casts it to PoiSearchTableModel. search does this to hand over the found POIs. The mouse listener does it to open a double-clicked POI. The selection listener does it to highlight the selected POI, and getSelectedPoi does it for the dialog. The comment in the layout method even has to explain that search and both listeners cast the model back. That is a sign the knowledge belongs in one place. I want a single private accessor, getResultTableModel, that performs the cast, and every caller goes through it.

The layout method is the second target. It builds the parameter pane and the split pane. It then creates and configures the table with selection mode, mouse listener and selection listener, and after that creates the navigator panel with two renderers. It finishes with an anonymous ActionListener whose only job is to call search. I plan to pull the table setup into createResultTable and the navigator setup into createNavigatorPanel. buildLayout then reads as a plain description of the layout: parameters north, table left, map right, split centre.

The navigator helper keeps the order exactly. DefaultNavigatorPanel is still constructed with the split pane as its argument. The OSM tile renderer is still added before the green DefaultSimplePointRenderer, so the point is drawn over the tiles. defaultSimplePointRenderer is still assigned as a field inside that helper, because the selection listener needs it later. The table helper attaches the same two listeners in the same order and returns the table, and buildLayout assigns it to resultTable before anything can fire.

The listeners read resultTable when events arrive, not at construction time. So building the table in a local variable and assigning the field right after is safe. A selection or mouse event cannot happen before the pane is even laid out.

The anonymous ActionListener becomes the lambda e -> search(). The file already relies on Java 8 features, namely a stream pipeline with a method reference, so a lambda fits. ActionListener is a single-method interface, and addActionListener on the parameter pane probably takes exactly that type, which still needs a quick compile check. With the anonymous class gone, the ActionEvent and ActionListener imports are no longer used, so they go as well.

search is the third spot. It builds a PoiSearchDtoImpl from five parameter-pane getters. It attaches an area layer proxy only when areaLayer is not null, using the documented cast to AreaLayerModelImpl. It calls searchPoi with allowWildcard and maps each PoiSearchResultEntry to its PoiModel. Finally it sets a new ArrayList on the model and shows an information message when the list is empty. I split this into createSearchDto, findPois and showNoMatchFoundMessage. The public search then reads as four lines: build the criteria, fetch the POIs, fill the table, and tell the user if nothing matched. The comments about the proxy cast and about dropping the other entry data move with the code they describe, so they stay true.

I considered going one step further and folding the empty check into findPois or into the message helper. I decided against it. The order matters: the table model gets the new list, including an empty one, before the modal dialog appears. Keeping both steps visible in search keeps that order obvious. showNoMatchFoundMessage is a method of the pane itself, so the this passed as the dialog parent is still the pane, just as it is now.

For the mouse listener I move the dialog construction into openPoiDialog on the outer class. It passes this to SwingUtils.findWindowParent, which is the same object as PoiSearchPane.this today. The listener keeps its exact condition: click count greater than one and button BUTTON1. A left double click gives a count of 2 and opens the dialog. A right-button double click with count 2 does nothing, as now.

One subtle point: the current code calls getPoi with whatever getSelectedRow returns, even -1. I keep that and do not route the mouse listener through getSelectedPoi. That method returns null for no selection, which would quietly turn an odd situation into a dialog over a null POI. That is a behavioural change I am not asked to make.

The selection listener gets the same treatment. The body that wraps the POI in a LocationWrapper, reads its geolocation and, if one exists, sets the point and centres the map moves into highlightPoi. The listener keeps its branch on selectedRow >= 0. A cleared selection still sets the point to null, and repaint(10) is still requested after both branches.

I also thought about driving the listener from getSelectedPoi and branching on null. But if the model ever returns null for a valid row, today that would fail in the location wrapper, while the new code would silently clear the point. So I keep the row check.

Two examples show that nothing shifts. Suppose the user selects the third row. getSelectedRow returns 2, getResultTableModel().getPoi(2) yields the same PoiModel that model.getPoi(2) yields today, and highlightPoi receives it. If it has a geolocation, the point moves there and the map centres on its coordinate, followed by repaint(10). If it has none, the old point and map position stay, as before. Now suppose a search returns no entries. findPois produces an empty list, setPois receives a new empty ArrayList, and the information dialog shows the noMatchFound text under the information title. Both the old and new code do exactly this. With areaLayer null, createSearchDto never touches the proxy, again unchanged.

getSelectedPoi keeps its contract: the selected row's POI, or null when the row is negative. The search dialog relies on that null to warn about a missing selection. Only its model access changes to the new accessor. The three constructors, the public search and getSelectedPoi signatures, and the PoiSearchPane type are all untouched. The search dialog's construction and calls and the window test that looks for a PoiSearchPane component keep working. The layout comment about the model is rewritten to point at the accessor and to keep the remark that no row sorter is set. That remark is why a view row can go straight to getPoi.

A test should pin down the observable behaviour rather than the structure. After search with a stubbed base caller returning two POIs, the table should hold two rows. Selecting row 0 should make getSelectedPoi return the first POI. Clearing the selection should make it return null. An empty result should still leave an empty table model. Checking that the navigator's renderer order is tiles then point would guard the helper against a careless reordering later.

@@ -28,8 +28,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -119,34 +117,37 @@
 
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
-		// search and both listeners cast the model back to PoiSearchTableModel. No row sorter is
-		// set, so a view row index can be passed straight to getPoi.
-		resultTable = new JTable(new PoiSearchTableModel(showPoiType));
+		resultTable = createResultTable();
+		splitPane.setLeftComponent(new JScrollPane(resultTable));
+
+		navigatorPanel = createNavigatorPanel(splitPane);
+		splitPane.setRightComponent(navigatorPanel);
+
+		add(splitPane, BorderLayout.CENTER);
+
+		// Any action the parameter pane fires runs the same search as the dialog's search button.
+		poiSearchParameterPane.addActionListener(e -> search());
+	}
+
+	private JTable createResultTable() {
+		// search, both listeners and getSelectedPoi read the model through getResultTableModel.
+		// No row sorter is set, so a view row index can be passed straight to getPoi.
+		JTable table = new JTable(new PoiSearchTableModel(showPoiType));
 		// With single selection, getSelectedRow is the one row that the listeners and
 		// getSelectedPoi act on.
-		resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		resultTable.addMouseListener(new PoiSearchTableMouseListener());
-		resultTable.getSelectionModel().addListSelectionListener(new PoiSearchTableListSelectionListener());
-
-		splitPane.setLeftComponent(new JScrollPane(resultTable));
-
-		navigatorPanel = new DefaultNavigatorPanel(splitPane);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.addMouseListener(new PoiSearchTableMouseListener());
+		table.getSelectionModel().addListSelectionListener(new PoiSearchTableListSelectionListener());
+		return table;
+	}
+
+	private NavigatorPanel createNavigatorPanel(JSplitPane splitPane) {
+		NavigatorPanel panel = new DefaultNavigatorPanel(splitPane);
 		defaultSimplePointRenderer = new DefaultSimplePointRenderer(Color.GREEN);
-		navigatorPanel.addRenderer(new ThreadingOsmNavigatorRenderer(ModelEnviroment.getProperties()));
-		navigatorPanel.addRenderer(defaultSimplePointRenderer);
-
-		splitPane.setRightComponent(navigatorPanel);
-
-		add(splitPane, BorderLayout.CENTER);
-
-		// Any action the parameter pane fires runs the same search as the dialog's search button.
-		poiSearchParameterPane.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				search();
-			}
-		});
+		// The tiles are added first so the highlighted point is drawn on top of them.
+		panel.addRenderer(new ThreadingOsmNavigatorRenderer(ModelEnviroment.getProperties()));
+		panel.addRenderer(defaultSimplePointRenderer);
+		return panel;
 	}
 
 	/**
@@ -154,6 +155,20 @@
 	 * event thread, so the UI waits until the server call returns.
 	 */
 	public void search() {
+		Collection<PoiModel> pois = findPois(createSearchDto());
+
+		// Passes a new ArrayList of the results to the table model, including when it is empty,
+		// before any message is shown.
+		getResultTableModel().setPois(new ArrayList<>(pois));
+
+		// An empty result only shows an information message; nothing else changes beyond the table
+		// model update.
+		if (pois.isEmpty()) {
+			showNoMatchFoundMessage();
+		}
+	}
+
+	private PoiSearchDto createSearchDto() {
 		PoiSearchDto poiSearchDto = new PoiSearchDtoImpl(poiSearchParameterPane.getPoiNumber(),
 				poiSearchParameterPane.getPoiName(), poiSearchParameterPane.getPoiTypes(),
 				poiSearchParameterPane.getAreaShortcut(), poiSearchParameterPane.getLocationSearchDto());
@@ -163,23 +178,20 @@
 		if (areaLayer != null) {
 			poiSearchDto.setAreaLayerDto(((AreaLayerModelImpl) areaLayer).createProxy());
 		}
+		return poiSearchDto;
+	}
+
+	private Collection<PoiModel> findPois(PoiSearchDto poiSearchDto) {
 		// Each result entry is reduced to its PoiModel; any other data in the entry is dropped.
-		Collection<PoiModel> pois = modelEnviroment.getAllCaller().getBaseCaller().searchPoi(poiSearchDto,
+		return modelEnviroment.getAllCaller().getBaseCaller().searchPoi(poiSearchDto,
 				allowWildcard).getEntries().stream().map(PoiSearchResult.PoiSearchResultEntry::getPoi).collect(Collectors.toList());
-
-		PoiSearchTableModel model = (PoiSearchTableModel) resultTable.getModel();
-		// Passes a new ArrayList of the results to the table model, including when it is empty,
-		// before any message is shown.
-		model.setPois(new ArrayList<>(pois));
-
-		// An empty result only shows an information message; nothing else changes beyond the table
-		// model update.
-		if (pois.isEmpty()) {
-			JOptionPane.showMessageDialog(this,
-					modelEnviroment.getMessageResolver().resolveMessage("messages.default.noMatchFound"),
-					modelEnviroment.getMessageResolver().resolveMessage("messages.default.information"),
-					JOptionPane.INFORMATION_MESSAGE);
-		}
+	}
+
+	private void showNoMatchFoundMessage() {
+		JOptionPane.showMessageDialog(this,
+				modelEnviroment.getMessageResolver().resolveMessage("messages.default.noMatchFound"),
+				modelEnviroment.getMessageResolver().resolveMessage("messages.default.information"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private class PoiSearchTableMouseListener extends MouseAdapter {
@@ -188,16 +200,7 @@
 		public void mouseClicked(MouseEvent e) {
 			// Counts only left-button clicks with a click count of 2 or more.
 			if (e.getClickCount() > 1 && e.getButton() == MouseEvent.BUTTON1) {
-				int selectedRow = resultTable.getSelectedRow();
-
-				PoiSearchTableModel model = (PoiSearchTableModel) resultTable.getModel();
-				PoiModel poi = model.getPoi(selectedRow);
-
-				// The dialog is parented to the window that holds this pane and shows just this
-				// one POI, using the pane's date provider.
-				PoiDialog poiDialog = new PoiDialog(SwingUtils.findWindowParent(PoiSearchPane.this), Collections
-						.singletonList(poi), modelEnviroment, dateProvider);
-				poiDialog.setVisible(true);
+				openPoiDialog(getResultTableModel().getPoi(resultTable.getSelectedRow()));
 			}
 		}
 	}
@@ -211,19 +214,7 @@
 			int selectedRow = resultTable.getSelectedRow();
 
 			if (selectedRow >= 0) {
-				PoiSearchTableModel model = (PoiSearchTableModel) resultTable.getModel();
-				PoiModel poi = model.getPoi(selectedRow);
-				
-				LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(poi, null, false, false);
-				
-				ImmutablePoint geoLocation = locationWrapper.getGeoLocation();
-
-				// A POI without a geolocation leaves the previous point and the map position
-				// unchanged.
-				if (geoLocation != null) {
-					defaultSimplePointRenderer.setPoint(geoLocation);
-					navigatorPanel.center(geoLocation.getCoordinate());
-				}
+				highlightPoi(getResultTableModel().getPoi(selectedRow));
 			} else {
 				defaultSimplePointRenderer.setPoint(null);
 			}
@@ -237,9 +228,33 @@
 		int selectedRow = resultTable.getSelectedRow();
 		// No selection gives null, which the dialog's OK action turns into a warning.
 		if (selectedRow >= 0) {
-			PoiSearchTableModel model = (PoiSearchTableModel) resultTable.getModel();
-			return model.getPoi(selectedRow);
+			return getResultTableModel().getPoi(selectedRow);
 		}
 		return null;
 	}
+
+	private void openPoiDialog(PoiModel poi) {
+		// The dialog is parented to the window that holds this pane and shows just this
+		// one POI, using the pane's date provider.
+		PoiDialog poiDialog = new PoiDialog(SwingUtils.findWindowParent(this), Collections
+				.singletonList(poi), modelEnviroment, dateProvider);
+		poiDialog.setVisible(true);
+	}
+
+	private void highlightPoi(PoiModel poi) {
+		LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(poi, null, false, false);
+
+		ImmutablePoint geoLocation = locationWrapper.getGeoLocation();
+
+		// A POI without a geolocation leaves the previous point and the map position
+		// unchanged.
+		if (geoLocation != null) {
+			defaultSimplePointRenderer.setPoint(geoLocation);
+			navigatorPanel.center(geoLocation.getCoordinate());
+		}
+	}
+
+	private PoiSearchTableModel getResultTableModel() {
+		return (PoiSearchTableModel) resultTable.getModel();
+	}
 }
